When an audit has several attached media with the same etag, only the first one is considered for upload. If that one's file is gone, the post carries no content for the etag, even though another attachment with the same etag still has its file. If its file is null, the post cannot be built at all. An etag's content should be sent whenever any of its media still has an existing file, and a null file should count as a missing one. The media records in the post should stay as they are.

Constructing an AuditPost prepares two things: mediaContent, a list of copied Media records, and multipart, a map from etag to the request body that carries the file. Both start from the same query over attachedFiles, keeping only media whose etag is neither null nor empty, and that query is written out twice. The records come from every match. The bodies come from a grouping by etag, and that is where content gets lost.

After the grouping, the code takes the first media of each group, applies a non-null assertion to its file and parses the result into a Uri. Only then does it filter out Uris that fail existFIle. By that point the other members of the group have been thrown away, so a failed check on the first one decides for the whole etag. The choice is made before the information it depends on is available, and that is the real fault here.

Take two media with etag "a1", the first with file "file:///old.jpg", which no longer exists, and the second with file "content://media/7", which does. Today the group for "a1" becomes the Uri of the old file, the filter drops it, and multipart is empty while mediaContent still lists two records for "a1". The post describes content it does not carry, although that content is on the device. With the selection made across the group, the first candidate fails, the second passes, and multipart holds "a1" with a body built from "content://media/7".

If I change that input so the first media has a null file, the present code throws a NullPointerException at the assertion. Because this runs while the object is being constructed, the caller gets no post whatsoever, including for other etags whose files are fine. A null file means there is nothing to read for that media, which is the same situation as a file that has vanished, and the code already tolerates the latter by leaving the etag out. So I treat null as one more candidate to skip. In this example the second media again supplies the body, and if there is no second media the etag simply has no entry.

Within each group I want a lazy search: skip null files, parse the rest, stop at the first Uri that passes existFIle. The tempting alternative is to filter all media by existence first and then group, which is shorter. But that checks every file even when the first copy is good, and each check goes through the content resolver. With a sequence, a healthy first file costs one check, as it does now, and further checks happen only after a failure. It also keeps the preference for the earliest media, so wherever the first file exists the same Uri is chosen as today.

I considered building bodies for all media in a group, but the map has one body per etag and that shape should not move. Grouping by etag already treats media with equal etags as interchangeable content, so substituting one for another relies on nothing new. The entries also keep the order in which etags first appear, since both the grouping and a Kotlin mutable map preserve insertion order.

Since the rule for which media belong in a post matters to both halves, I also want it stated once. The constructor can run the query a single time and hand the same list to both builders. I keep that list local to the initialisation and do not store it in a property: mediaContent is private and probably reaches the server through reflective serialisation, so an additional field on this class could leak into the payload. The names and types of mediaContent and multipart stay for the same reason. With a plain list as input, the fold that accumulates copies becomes an ordinary map, producing one record per media in the same order with the same fields.

The records deliberately remain complete, even for an etag that ends up without a body. Removing them would change what the server is told about the audit, which is a separate decision. AuditPatch and AuditReview both extend this class, so the constructor keeps its three parameters. AuditTask delegates its own equality and hash to the post, and those depend only on auditId and serverId, so a post that now carries more content still compares as before. The class comment has to change, because it says the media are read twice.

Tests should pin down a group whose first file is missing, one whose first file is null, one where no file exists, and one where both exist and the first must win. Each should also assert that mediaContent still has one record for every media with an etag. A null file under one etag beside a good file under another is worth its own case, since today that combination prevents the whole post from being built.

@@ -1,8 +1,9 @@
 /*
  * Turns an Audit into upload data when constructed: attached media with a non-empty etag are read
- * twice, once into copied Media records and once into a map from etag to a request body built from
- * each media's file Uri. Equality and hashing use only auditId and serverId, so two posts with the
- * same ids match whatever content they carry.
+ * once and yield both copied Media records and a map from etag to a request body. Media sharing an
+ * etag count as the same content: the body comes from the first one whose file still exists, and an
+ * etag without such a file gets no body. Equality and hashing use only auditId and serverId, so two
+ * posts with the same ids match whatever content they carry.
  */
 package talvanor.kanonier_v2.model.serverModel
 
@@ -17,32 +18,41 @@
 import okhttp3.RequestBody
 
 open class AuditPost(audit: Audit, val auditId: Long, var serverId: Long?) {
-    private var mediaContent: List<Media> = getImagesToUpload(audit)
-    var multipart: Map<String, RequestBody> = getMultipartToUpload(audit)
+    private var mediaContent: List<Media>
+    var multipart: Map<String, RequestBody>
 
-    private fun getMultipartToUpload(audit: Audit): Map<String, RequestBody> {
-        val contentResolver = Kanonier.getInstance().contentResolver
-
-        return audit.attachedFiles.where()
-            .isNotNull("etag")
-            .isNotEmpty("etag")
-            .findAll()
-            .groupBy { it.etag }
-            .mapValues<String, List<Media>, Uri> {
-                // Only the first media per etag is used. A null file throws here, and Uris failing
-                // existFIle are dropped in the next step.
-                Uri.parse(it.value.first().file!!)
-            }
-            .filter { it.value.existFIle(contentResolver) }
-            .mapValues { NetworkUtils.createRequestBody(contentResolver, it.value) }
+    init {
+        val taggedMedia = findTaggedMedia(audit)
+        mediaContent = getImagesToUpload(taggedMedia)
+        multipart = getMultipartToUpload(taggedMedia)
     }
 
-    private fun getImagesToUpload(audit: Audit): List<Media> =
+    private fun findTaggedMedia(audit: Audit): List<Media> =
         audit.attachedFiles.where()
             .isNotNull("etag")
             .isNotEmpty("etag")
             .findAll()
-            .fold(mutableListOf<Media>()) { acc, m ->
+
+    private fun getMultipartToUpload(media: List<Media>): Map<String, RequestBody> {
+        val contentResolver = Kanonier.getInstance().contentResolver
+        val parts = mutableMapOf<String, RequestBody>()
+
+        for ((etag, copies) in media.groupBy { it.etag }) {
+            // Lazy on purpose: later copies are only checked when the earlier ones have no file.
+            val uri = copies.asSequence()
+                .mapNotNull { it.file }
+                .map { Uri.parse(it) }
+                .firstOrNull { it.existFIle(contentResolver) }
+                ?: continue
+            parts[etag] = NetworkUtils.createRequestBody(contentResolver, uri)
+        }
+
+        return parts
+    }
+
+    private fun getImagesToUpload(media: List<Media>): List<Media> =
+        media
+            .map { m ->
                 val t = Media()
                 t.id = m.id
                 t.contentUploaded = m.contentUploaded
@@ -52,10 +62,8 @@
                 t.filename = m.filename
                 t.etag = m.etag
 
-                acc.add(t)
-                acc
+                t
             }
-            .toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
